Edge-length labels on the room plan are often upside down. Each label follows its edge in the order the points were tapped. Any edge that runs right-to-left on the finished plan gets its length written rotated half a turn and sitting below the line. In a closed room outline that is roughly half the walls, so the saved plan image is hard to read.

Every label should read upright, centred along its edge and on the same side of it, whatever direction the user walked the room. The length text, the skipped cut edges and everything else in the picture should stay as they are.

The result picture is drawn in drawResultBitmap. After the outline and the grey fill, a loop walks consecutive records and writes each edge's length onto the bitmap. Inside the try block it takes the two pixel points of the edge from myPoints, in record order. It resets the outline path and rebuilds it as a one-segment baseline from locationF1 to locationF2. Then it calls drawTextOnPath with a horizontal offset of half the leftover length and a vertical offset of -(tp / 2). The comment there says plainly that the text "reads in drawing order and follows the slope of the edge".

That is where the problem comes from. drawTextOnPath lays glyphs along the path's direction, and the vertical offset is measured against that direction. For an edge whose second point lies to the left of its first, the baseline points leftwards. The label is then turned through 180 degrees, and the negative offset lands it under the line instead of over it. A closed outline traced in either direction has edges going both ways, so some labels always come out upside down. Which ones depends only on how the user happened to walk the room.

Here is an example. Take an edge whose points map to (1000, 450) and then (200, 450), about 2.5 m long so the value is "2.50m". Today the baseline runs from x = 1000 to x = 200, and the label is upside down below the wall. The mirror edge, from (200, 450) to (1000, 450), reads correctly above it. After the fix both produce the same picture: a baseline from (200, 450) to (1000, 450), with the upright text centred and lifted half the text size above the line. Centring needs no change. getDistance is symmetric, so distancePx and startPointLen are identical whichever end comes first, e.g. 800 px minus the measured text width, halved.

I will choose the baseline's direction from the pixel coordinates instead of the record order. If the end point's x is smaller than the start point's, the two are swapped, so the baseline always runs rightwards. An exactly upright edge has no left or right to pick. For those I fix the direction as downwards, swapping when the end's y is smaller. Such a label then reads top to bottom, and the negative offset puts it to the right of the edge. That is consistent from edge to edge, which is what matters for a plan. A zero-length edge, where both points coincide, falls through with no swap and draws exactly as today.

I considered two other approaches. One is to rotate the canvas per label and use plain drawText. That means computing an angle with atan2 and normalising it into a half-turn range. It also means replacing the centring logic, which already works with the path-based call. The other is to reverse the order of characters in the label. That is simply wrong, because the glyphs themselves would still be upside down. Swapping the endpoints keeps the existing drawTextOnPath call, its offsets and the try/catch that drops a single failing label. Only the path direction changes.

I will move the drawing into a small private method that takes the canvas, the text paint, the value, the two pixel points and the text size. The loop body then shrinks to that call inside the same try/catch. The method builds its own Path rather than resetting the outline path. The outline path is not used after the labels anyway, and a fresh baseline avoids the shared mutable state that made the old comment necessary. Path and PointF are already imported, so no new imports are needed.

Three comments have to follow. The drawResultBitmap Javadoc says each edge "gets its length"; it should say the length is written upright. The comment above the label loop should say the same. The comment inside the try block about text reading in drawing order becomes false and goes away, replaced by the helper's own documentation of the orientation rule. The rule that an edge starting at a selected record crosses a cut and is skipped does not change. Nor do the value formatting (the cm/m switch above 100), the text size, the paint, the saved file or the intent extras.

The edge cases are a lone upright edge, a zero-length edge, and very short edges whose text is wider than the segment. For short edges startPointLen goes negative. That is the same number as today, because it does not depend on direction, so I leave that behaviour alone; it is a separate concern. The 3D distance including pose y is also untouched. It is documented as intentional.

A test should pin the orientation rule. For a pair of points, the baseline the helper draws along should start at the smaller x, or at the smaller y when the x values are equal, and give the same hOffset either way. Rendering a square traced clockwise and then anticlockwise should yield identical bitmaps. Probably the most practical check is a Robolectric or instrumented test that compares those two saved bitmaps pixel for pixel. A manual pass in the app, walking a room in both directions, should also show every label upright.

@@ -159,7 +159,7 @@
     /**
      * Renders the anchors as a plan from pose x and z, ignoring pose y. The bounding box is scaled
      * into a bitmap with a 10% margin, outline pieces are stroked over a filled polygon, and each
-     * edge gets its length. The JPEG is saved, then RoomResultActivity starts and this screen
+     * edge gets its length written upright. The JPEG is saved, then RoomResultActivity starts and this screen
      * finishes.
      */
     private void drawResultBitmap() {
@@ -272,8 +272,8 @@
         textPaint.setTextSize(tp);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Labels each edge between consecutive records; an edge that starts at a selected record
-        // crosses a cut and is skipped.
+        // Labels each edge between consecutive records, upright whichever way the edge was taken;
+        // an edge that starts at a selected record crosses a cut and is skipped.
         for (int i = 1; i < anchorList.size(); i++) {
             AnchorRecord pair = anchorList.get(i - 1);
             AnchorRecord pair2 = anchorList.get(i);
@@ -300,24 +300,8 @@
             }
 
             try {
-                PointF locationF1 = myPoints.get(i - 1);
-                PointF locationF2 = myPoints.get(i);
-
-                float distancePx = getDistance(locationF1.x, locationF1.y, locationF2.x, locationF2.y);
-
-                // 计算头偏移量
-                float startPointLen = (distancePx - textPaint.measureText(value)) / 2;
-
-                // The outline path is reused as a baseline from one point to the next, so the text
-                // reads in drawing order and follows the slope of the edge.
-                path.reset();
-
-                path.moveTo(locationF1.x, locationF1.y);
-                path.lineTo(locationF2.x, locationF2.y);
-
-                // Centres the text by starting it half the leftover length along the edge and
-                // lifts it half the text size off the line; a throw here drops only this label.
-                canvas.drawTextOnPath(value, path, startPointLen, -(tp / 2), textPaint);
+                // A throw here drops only this label.
+                drawEdgeLabel(canvas, textPaint, value, myPoints.get(i - 1), myPoints.get(i), tp);
             } catch (Throwable throwable) {
             }
 
@@ -348,6 +332,35 @@
 
     private float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Writes an edge label centred along the segment between two pixel points and half the text
+     * size off the line. The baseline always runs rightwards on the bitmap, or downwards for an
+     * upright edge, so the label is never upside down whatever order the points were taken in.
+     */
+    private void drawEdgeLabel(Canvas canvas, Paint textPaint, String value, PointF start, PointF end, float textSize) {
+        PointF from = start;
+        PointF to = end;
+        // Drawing order can run right to left on the plan; text laid along such a baseline would
+        // be turned upside down, so the baseline is taken the other way round.
+        if (end.x < start.x || (end.x == start.x && end.y < start.y)) {
+            from = end;
+            to = start;
+        }
+
+        float distancePx = getDistance(from.x, from.y, to.x, to.y);
+
+        // 计算头偏移量
+        float startPointLen = (distancePx - textPaint.measureText(value)) / 2;
+
+        Path baseline = new Path();
+        baseline.moveTo(from.x, from.y);
+        baseline.lineTo(to.x, to.y);
+
+        // Centres the text by starting it half the leftover length along the edge; the negative
+        // offset lifts it above the edge, or to its right when the edge is upright.
+        canvas.drawTextOnPath(value, baseline, startPointLen, -(textSize / 2), textPaint);
     }
 
     /**
